The directory chooser's path field is read-only, so the only way to pick a directory is to click through the list, one level at a time. A destination that does not exist yet cannot be entered at all, even though the validation messages ("You must enter a destination directory", the checks for spaces and forbidden characters) assume typed input.

The field should accept typing. Pressing Enter or leaving the field should move the list, and the drive selector on Windows, to the deepest existing directory of the typed path. The typed text should stay as the selection. Relative paths should resolve against the directory the list shows, and Escape should restore the list's path. Validation should also reject a path that names an existing file.

Today `createComponents` builds `pathField` and immediately calls `setEditable(false)`, with a comment saying the text changes only through `updatePathText`. That method writes `formatPath(dirList.getSelectedDirectory())` into the field. So the field is a mirror of the list plus the optional `subPath`. Yet `getSelectedFile` and `isValidDirectory` both read the field through `getPathText`, and `isValidDirectory` checks for an empty path, spaces and forbidden characters. The list can never produce an empty path, so those checks only make sense for a value someone typed. The chooser is set up for typed input and then forbids it.

For output directories, which is how the wizard pages use this chooser, that is a real gap. A user who wants to export into a folder that does not exist yet has no way to name it. Reaching a deep existing folder also means many clicks, when pasting the path would do.

I considered the smallest change, which is just dropping `setEditable(false)`. It would be wrong in a quiet way. The list would keep showing a different place from the text, the drive combo would disagree, and any later `selectedDirectory` event from the list would overwrite the typed text without warning. The typed text has to be applied to the list, and the list's echo back into the field must not clobber it.

So the field becomes editable. A small nested listener, kept in the same owner-holding shape as the package's other listener classes, calls a new `applyTypedPath` on Enter (`actionPerformed`) and on a non-temporary `focusLost`. Temporary losses, such as switching to another window, leave the text alone. Escape in `keyPressed` calls `updatePathText` to restore the list's path and consumes the event.

`applyTypedPath` takes `getPathText()`, so trailing separators are already gone and the drive-root rule is respected. It returns at once for an empty string, and also while `updating` or the new `applyingText` flag is set, so it cannot re-enter itself or run in the middle of `updateDrive`. A relative path resolves against `dirList.getSelectedDirectory()`, falling back to `getAbsoluteFile()` if that were ever null. This is why typing "projects" while the list shows /home/user yields /home/user/projects rather than something under the process's working directory.

Next it strips `subPath`. The field always shows directory plus `subPath`, so a typed path that ends with a separator followed by `subPath` is cut back to its base before the list moves. With `subPath` "app" and typed "/opt/app", the base is "/opt/". `new File` normalises that to "/opt". Because only the suffix itself is removed and the separator before it stays, a base at a drive root keeps its separator. "C:\app" becomes "C:\" and not "C:". A path that does not end in `subPath` is used whole.

From the base it walks `getParentFile` until it reaches a directory that exists and can be read. If nothing qualifies, for example a typed "Q:\x" on a drive that is not there, the list does not move and the text stays for validation to judge.

While moving the list, `applyingText` is held, and `updatePathText` now returns early when it is set. `dirList.setDirectory` probably fires the list's `selectedDirectory` event. That goes through the listener to `refreshPathText` and then `notifyChange`, so outside listeners still hear about the move, but the field keeps the user's text. If the deepest existing directory is already what the list shows, the list is not told to move again, so leaving the field untouched does not reset it. Afterwards the field gets `typed.getPath()`. That turns a relative entry into its absolute form and, on Windows, normalises forward slashes.

The drive combo has to follow, or after typing "D:\work" the list would sit on D: while the combo still says C:. The next combo action would also restore the wrong drive. `selectDriveOf` climbs to the root of the target and returns if it already equals `driveCombo.getSelectedFile()`. Otherwise it tries each entry with `setSelectedIndex` until `getSelectedFile()` matches, then calls `rememberSelection`, the same step `updateDrive` takes after a good drive change. If nothing matches, the previous index is put back. RootComboBox is probably a JComboBox subclass, given `setPopupVisible` and `addActionListener`, so these inherited calls should be available. Each `setSelectedIndex` raises an action event that reaches `updateDrive` through the confirm listener. Holding `updating` during the probe makes `updateDrive` return immediately, which is exactly what that flag exists for, and a `finally` clears it again. File equality on Windows ignores case, so a typed "d:\work" still matches the "D:\" entry.

Validation gains one rule. A typed path can name an existing file, which the list never could. That path passes every current check, including `getCanonicalFile`, and would then fail much later when something tries to write into it. After the canonical check, `isValidDirectory` now warns that the path names a file and returns false. The earlier checks and their messages stay in their order, and this new check runs only once the path has passed all of them. A path built from a list selection only hits it if `subPath` itself names a file, and that is worth rejecting too.

Here are two concrete cases on Unix with `subPath` null and the list at /home/user. At present nothing can be typed, so the only reachable values are list directories. With the change, typing "/opt/newapp" and pressing Enter, where /opt exists and newapp does not, moves the list to /opt. The field keeps "/opt/newapp", `getSelectedFile()` returns /opt/newapp, and `isValidDirectory()` returns true because no check fails. Typing "/etc/hosts" moves the list to /etc and keeps the text, and `isValidDirectory()` now shows the "names a file" warning and returns false.

Some edge cases. Escape while the field holds the list's own path just rewrites the same text. Text with forbidden characters such as "C:\a:b" still moves the list to "C:\", and the warning comes from `isValidDirectory` as before, since applying the path must not pop dialogs. Clicking the list after typing first applies the typed path through `focusLost`, then the click's selection rewrites the field, because the click is the newer choice.

The class comment and the `createComponents` comment describe the read-only field, so they are updated, and the `getSelectedFile` and `isValidDirectory` comments gain the typed-path cases. Callers that construct the chooser and read `getSelectedFile` are unaffected until the user types something. A chooser started at "/" still reports "/".

A test should pin down several things. An absolute existing path moves the list and is returned by `getSelectedFile`. A non-existent child keeps its text while the list lands on the parent. A relative entry resolves against the list's directory. `subPath` is stripped before navigation. Escape restores the list path. A path naming a file fails validation.

@@ -1,11 +1,14 @@
 /*
- * A directory picker panel that shows the chosen path in a read-only text field above a
+ * A directory picker panel that shows the chosen path in an editable text field above a
  * FileChooserPanel directory list, with a RootComboBox of drives in a third row on Windows. The
  * constructor must create the components before laying them out and attaching listeners, because
  * both steps use the fields that createComponents fills. The text field is the single source for
  * the selected file and for validation; it is rewritten from the list's selection plus the
- * optional subPath. The package-private static helpers let other classes of the package call the
- * private update methods and firePropertyChange.
+ * optional subPath whenever the list changes. A path typed into the field is applied on Enter or
+ * when the field loses focus: the list and the drive combo move to the deepest existing directory
+ * of that path while the typed text stays, so a directory that does not exist yet can be chosen.
+ * Escape puts back the list's path. The package-private static helpers let other classes of the
+ * package call the private update methods and firePropertyChange.
  */
 package com.incors.chooser;
 
@@ -16,6 +19,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -75,6 +84,12 @@
 	 */
 	private boolean updating = false;
 
+	/**
+	 * Set while applyTypedPath moves the list to a typed path, so that updatePathText leaves the
+	 * typed text in the field instead of overwriting it with the list's selection.
+	 */
+	private boolean applyingText = false;
+
 	public DirectoryChooser(File directory, String subPath) {
 		this.directory = directory;
 		this.subPath = subPath;
@@ -95,8 +110,9 @@
 	}
 
 	/**
-	 * Built from the field text rather than from the list, so the result includes subPath and has
-	 * trailing separators stripped.
+	 * Built from the field text rather than from the list, so the result includes subPath, has
+	 * trailing separators stripped, and is the typed path when the user has typed one, even if
+	 * that directory does not exist yet.
 	 */
 	public File getSelectedFile() {
 		return new File(getPathText());
@@ -109,7 +125,8 @@
 	/**
 	 * Checks run in order and the first failure shows a warning and returns false. On Windows
 	 * "C:\Program Files" passes, because its only colon is at index 1, while "C:\a:b" fails
-	 * because lastIndexOf(':') is not 1. On Linux "/home/my dir" fails on the space.
+	 * because lastIndexOf(':') is not 1. On Linux "/home/my dir" fails on the space. A typed path
+	 * that names an existing file rather than a directory fails after the other checks.
 	 */
 	public boolean isValidDirectory() {
 		int flag = counter;
@@ -154,6 +171,12 @@
 			return (false);
 		}
 
+		// Only a typed path can name a file; the list offers directories alone.
+		if (new File(directory).isFile()) {
+			showMessage(parent, "The path:\n\n" + directory + "\n\nnames a file, not a directory.", JOptionPane.WARNING_MESSAGE);
+			return (false);
+		}
+
 		return (true);
 	}
 
@@ -165,8 +188,9 @@
 
 	private void createComponents() {
 		pathField = new JTextField(formatPath(directory));
-		// Not editable, so the text changes only through updatePathText.
-		pathField.setEditable(false);
+		// Editable: typed text is applied by applyTypedPath on Enter or when the field loses
+		// focus, and Escape puts back the text of the list's selection.
+		pathField.setEditable(true);
 
 		dirList = new FileChooserPanel(directory);
 		driveCombo = new RootComboBox(directory);
@@ -207,6 +231,11 @@
 	private void addListeners() {
 		dirList.addPropertyChangeListener(selectedDirectory, new SelectedDirectoryListener(this));
 		driveCombo.addActionListener(new ConfirmListener(this));
+
+		PathFieldListener pathListener = new PathFieldListener(this);
+		pathField.addActionListener(pathListener);
+		pathField.addFocusListener(pathListener);
+		pathField.addKeyListener(pathListener);
 	}
 
 	/**
@@ -247,7 +276,123 @@
 	}
 
 	private void updatePathText() {
+		// While a typed path is being applied, the list's echo must not replace the typed text.
+		if (applyingText) {
+			return;
+		}
+
 		pathField.setText(formatPath(dirList.getSelectedDirectory()));
+	}
+
+	/**
+	 * Moves the list, and the drive combo, to the deepest existing readable directory of the
+	 * typed path, and leaves the typed path in the field. A relative path is resolved against the
+	 * directory the list shows, so "projects" under "/home/user" becomes "/home/user/projects".
+	 * When no part of the path exists, the list stays where it is and the text is left for
+	 * isValidDirectory to judge.
+	 */
+	private void applyTypedPath() {
+		if (updating || applyingText) {
+			return;
+		}
+
+		String text = getPathText();
+
+		if (text.length() == 0) {
+			return;
+		}
+
+		File typed = new File(text);
+		File current = dirList.getSelectedDirectory();
+
+		if (!typed.isAbsolute()) {
+			typed = current != null ? new File(current, text) : typed.getAbsoluteFile();
+		}
+
+		File existing = findExistingDirectory(stripSubPath(typed));
+
+		if (existing != null && !existing.equals(current)) {
+			applyingText = true;
+
+			try {
+				selectDriveOf(existing);
+				dirList.setDirectory(existing, true);
+			} finally {
+				applyingText = false;
+			}
+		}
+
+		pathField.setText(typed.getPath());
+	}
+
+	/**
+	 * Undoes formatPath for a typed path: with subPath "app", "/opt/app" gives "/opt" and
+	 * "C:\app" gives "C:\". A path that does not end with subPath is returned unchanged.
+	 */
+	private File stripSubPath(File file) {
+		if (subPath == null) {
+			return (file);
+		}
+
+		String suffix = new File(subPath).getPath();
+		String path = file.getPath();
+		int cut = path.length() - suffix.length();
+
+		if (cut > 0 && path.endsWith(suffix) && path.charAt(cut - 1) == File.separatorChar) {
+			// the separator before subPath stays, so a drive root keeps its backslash
+			return (new File(path.substring(0, cut)));
+		}
+
+		return (file);
+	}
+
+	/**
+	 * Walks up from the given file to the first directory that exists and can be read, or
+	 * returns null when not even the root qualifies.
+	 */
+	private File findExistingDirectory(File file) {
+		while (file != null && (!file.isDirectory() || !file.canRead())) {
+			file = file.getParentFile();
+		}
+
+		return (file);
+	}
+
+	/**
+	 * Moves the drive combo to the root that holds the given directory, so that the combo and the
+	 * list agree after a path on another drive is typed. updating is held while the entries are
+	 * tried, so the action events this raises return from updateDrive at once; if no entry
+	 * matches, the previous entry is put back.
+	 */
+	private void selectDriveOf(File dir) {
+		File root = dir;
+
+		while (root.getParentFile() != null) {
+			root = root.getParentFile();
+		}
+
+		if (root.equals(driveCombo.getSelectedFile())) {
+			return;
+		}
+
+		int previous = driveCombo.getSelectedIndex();
+		boolean found = false;
+		updating = true;
+
+		try {
+			for (int i = 0; i < driveCombo.getItemCount() && !found; ++i) {
+				driveCombo.setSelectedIndex(i);
+				found = root.equals(driveCombo.getSelectedFile());
+			}
+
+			if (found) {
+				driveCombo.rememberSelection();
+			} else if (previous >= 0) {
+				driveCombo.setSelectedIndex(previous);
+			}
+		} finally {
+			updating = false;
+		}
 	}
 
 	/**
@@ -350,6 +495,39 @@
 		chooser.updateDrive();
 	}
 
+	/**
+	 * Applies the typed path when Enter is pressed or the field loses focus for good, and puts
+	 * back the list's path when Escape is pressed.
+	 */
+	private static class PathFieldListener extends KeyAdapter implements ActionListener, FocusListener {
+		private final DirectoryChooser owner;
+
+		PathFieldListener(DirectoryChooser owner) {
+			this.owner = owner;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			owner.applyTypedPath();
+		}
+
+		public void focusGained(FocusEvent event) {
+		}
+
+		public void focusLost(FocusEvent event) {
+			// a temporary loss, such as another window being activated, leaves the text alone
+			if (!event.isTemporary()) {
+				owner.applyTypedPath();
+			}
+		}
+
+		public void keyPressed(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				owner.updatePathText();
+				event.consume();
+			}
+		}
+	}
+
 	public static int counter = 0;
 
 }
